An anchor line built around a group of sheet elements can only sit exactly on the group's edge or on its center. There is no way to have it stand a set distance outside the group, so it cannot show where a neighbour belongs when space must stay free between them. Let whoever builds the line choose such a distance. Edge lines move outward by it, center lines stay put, and every line grows by it at both ends. A negative or non-finite distance is refused, and the chosen distance can be read back. Lines built as today must not change.

The class derives one line from the union of the bounds of a group of elements. Its constructor takes the elements, a reference point, an orientation and a side, and nothing about distance. getLineSection takes the union straight from getReliedShape, so every coordinate it works out belongs to the tight bounds of the group. An edge line can therefore only touch the elements, and a center line can only run through their middle.

That is enough for flush alignment, but a sheet layout often needs free space between neighbouring elements. With the present lines, a caller wanting a guide some distance away from the group has to take the position and shift it, and has to know which way is outward for the chosen reference point. The line object would still return the unshifted segment. The distance belongs in the line itself, where the reference point and the orientation are already known.

I choose to widen the rectangle before the line is placed, instead of adding or subtracting the distance wherever an edge coordinate is picked. If the union grows by the gap on all four sides, the minimum edges move down by the gap, the maximum edges move up by it, and the center stays where it is. Those are exactly the outward directions wanted, so the selection by column and row needs no new cases and no sign can be wrong in only one of them.

The bounds in the existing comment make a good example: x from 10 to 110 and y from 20 to 70. Today a vertical line on the center column has x=60 and runs from 20 minus the expand to 70 plus it. A vertical line on the left column sits at x=10 with the same ends. With a gap of 5 the widened rectangle covers x from 5 to 115 and y from 15 to 75. The left column then gives x=5, the right column x=115, and the center column still x=60.

The ends of the segment move as well. In that example they become 15 minus the expand and 75 plus it. I want this on purpose: if only the edge moved, a gap larger than ANCHOR_LINE_EXPAND would leave the vertical and horizontal edge lines of one group too short to meet at the corner. Center lines grow in the same way, which keeps all lines of one group the same length per orientation. It is a visible effect of choosing a gap, so the constructor comment has to say it.

The widening goes into a small private method of its own and not into getReliedShape. That method is public and returns the union of the elements, and somebody may rely on it meaning precisely that. If it included the gap, the area the elements occupy and the area kept free around them would become indistinguishable. Keeping the two apart leaves its result alone whatever gap is set.

The new method builds a fresh rectangle and does not adjust the one it receives. The union is accumulated into a rectangle that may well be the one an element handed out, though that still has to be checked on the element side. Growing it in place could then enlarge the element's own bounds a little on every call. Since getPosition goes through getLineSection each time, such drift would add up quickly, so a new Rectangle2D.Double is the safe choice.

The existing four-argument constructor stays and passes zero on. MoveMode creates its lines from the elements being dragged, and that code must go on compiling and get the same lines. Subtracting zero from the origin and adding zero to the width and height leaves the coordinates as they are, so the segment from a zero gap equals the present one. In the example above, the left column stays at x=10.

The gap needs a valid range. A negative value would pull edge lines into the group, and with a large enough one the rectangle would get a negative width and its left edge would end up to the right of its right edge. NaN or an infinite value would give a segment that cannot be placed at all. I refuse all of these in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows where the line is built. Writing the check as a negated "at least zero" comparison catches NaN without a separate test.

getPosition needs no new code, because it reads its value from the same segment. For the left column in the example it returns 5 instead of 10 once a gap of 5 is chosen. Its comment should mention this, since a caller that aligns something to the position will then include the free space without further arithmetic. I also add a plain getter next to getSide, so that code holding a line can tell how far it stands from its elements.

The comments at the top of the file and in getLineSection describe the placement and give a worked example. The first would be incomplete with a gap in play, and the second is true only without one, so both have to be brought up to date. I keep the existing figures and continue the same example with a gap, because a reader can then compare the two cases directly.

A test should pin down three things. With the old constructor and with a gap of zero, every reference point should give the same segment. With a gap of 5 on the example bounds, the left, center and right columns should give 5, 60 and 115, and the bottom, center and top rows 15, 45 and 75, with both ends moved out by 5 more than today. Repeated calls should return equal segments and leave getReliedShape at the tight bounds. A negative value, NaN and infinity should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * Derives an anchor line from the union of the bounds of a group of sheet elements, as seen from
  * one side. getLineSection takes that union and places the line on the column or row chosen by the
- * reference point. It then stretches the line past both ends by ANCHOR_LINE_EXPAND. getPosition
- * reuses that segment, so every call recomputes the union from the current element bounds.
+ * reference point. A gap, zero unless one is given, widens the union on all four sides beforehand,
+ * so an edge line stands that far outside the elements while a center line keeps its place. The
+ * line is then stretched past both ends by ANCHOR_LINE_EXPAND. getPosition reuses that segment, so
+ * every call recomputes the union from the current element bounds.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -23,12 +25,34 @@
 	private ReferencePoint refPoint;
 	private Orientation orientation;
 	private Side side;
+	// Distance between the elements and an edge line; finite and never negative.
+	private double gap;
 	
+	/**
+	 * Creates a line without a gap: edge lines touch the bounds of the elements.
+	 */
 	public RectangleAnchorLine( List<SheetElement> elements,ReferencePoint refPoint,Orientation orientation,Side side){
+		this(elements, refPoint, orientation, side, 0);
+	}
+
+	/**
+	 * Creates a line that keeps a gap to the elements. Left, right, top and bottom lines move
+	 * outward by the gap, center lines do not move. Every line also gets longer by the gap at
+	 * both ends, so that the edge lines of one group still cross at its corners.
+	 *
+	 * @param gap distance to the bounds of the elements, in the units of those bounds
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public RectangleAnchorLine( List<SheetElement> elements,ReferencePoint refPoint,Orientation orientation,Side side,double gap){
+		// The negated comparison also catches NaN.
+		if (!(gap >= 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+		}
 		this.elements = elements;
 		this.refPoint = refPoint;
 		this.orientation = orientation;
 		this.side = side;
+		this.gap = gap;
 	}
 
 	
@@ -56,16 +80,33 @@
 		}
 		return rectUnion;
 	}
+
+
+	/**
+	 * The union of the element bounds, widened by the gap on all four sides. The center stays the
+	 * same. The result is always a new rectangle, because the union may be a rectangle that
+	 * belongs to one of the elements.
+	 */
+	private Rectangle2D getSpacedShape() {
+		Rectangle2D relied = getReliedShape();
+		return new Rectangle2D.Double(
+				relied.getX() - this.gap,
+				relied.getY() - this.gap,
+				relied.getWidth() + 2 * this.gap,
+				relied.getHeight() + 2 * this.gap);
+	}
 	
 	
 	
 
 	@ImplementsInterface
 	public Line2D getLineSection() {		
-		Rectangle2D rect = getReliedShape();
+		Rectangle2D rect = getSpacedShape();
     	// Any orientation other than HORIZONTAL yields a vertical segment at a fixed x. Example:
     	// bounds x=10..110 and y=20..70 with a center column give x=60, with y running from 20
-    	// minus the expand to 70 plus it.
+    	// minus the expand to 70 plus it, as long as there is no gap. With a gap of 5 the center
+    	// column still gives x=60, the left column x=5 and the right column x=115, with y running
+    	// from 15 minus the expand to 75 plus it.
     	if( this.orientation != Orientation.HORIZONTAL ) {  //垂直方向
     		
     		double minY = rect.getMinY() - GangingConstants.ANCHOR_LINE_EXPAND;
@@ -100,7 +141,8 @@
 	
 	/**
 	 * Horizontal lines report their y and vertical ones their x, both read from the recomputed
-	 * segment.
+	 * segment. The gap is part of the value: an edge line reports where it stands, not where the
+	 * elements end.
 	 */
 	public float getPosition() {
 		Line2D lineSection = getLineSection();
@@ -115,4 +157,12 @@
     public Side getSide(){
     	return this.side;
     }
+
+    /**
+     * Distance by which an edge line stands outside the bounds of the elements; zero if none was
+     * given.
+     */
+    public double getGap(){
+    	return this.gap;
+    }
 }
